Favorite teams are grouped by team type name alone. A football team and a team from another discipline that share a type name therefore land under the same heading, and nothing in the heading tells them apart. A list should be able to ask for group names that keep disciplines separate. Football, as the main discipline, keeps its plain heading, and other teams have their discipline named in theirs. Entries with no discipline name must still get a sensible heading. Callers should also be able to ask a team whether it plays football. Lists that do not ask for the separation must keep today's group names.

The group heading of a team entry comes from getGroupName, which returns teamTypeName and nothing else. The entry also holds disciplineId and disciplineName, and both have getters, but neither has any influence on the heading. That is the whole cause: the information needed to keep disciplines apart is stored in the record and ignored at the point where the group is named.

Take two teams with the type name "Herren", one with discipline id 10 and name "Fußball", the other with id 20 and name "Futsal". Today both return "Herren", so any list that groups by this value puts them together. With the separation requested, the first still returns "Herren" and the second returns "Herren (Futsal)". Without the request, both go on returning "Herren".

I don't want to change the no-argument getGroupName itself. It carries @Override, so generic code probably calls it through the FavoriteEntry interface, and changing its value would rename headings in lists that never asked for it. An overload with a boolean groupedByDiscipline leaves that path as it is. It also doesn't have to go into the interface, which other kinds of entry presumably implement and which would then need an answer for something that only concerns teams. The favorites fragment already iterates over values typed as UserTeamPersistence, so the overload is within reach there.

An alternative would be to let the caller assemble the heading from getGroupName and getDisciplineName. That would spread the rule about football across the UI, and the constant that identifies football, DISCIPLINE_ID_FOOTBALL, is private here. The rule belongs next to the constant. I expose it as isFootball, which compares disciplineId with 10, so a screen that needs the same distinction doesn't have to repeat the number. Comparing the id is also safer than comparing disciplineName, because a display name may be worded differently from one entry to the next.

Some entries have gaps. If disciplineName is null or empty, there is nothing useful to add, and plain concatenation would produce "Herren (null)" or "Herren ()". Such an entry falls back to the ordinary group name. The opposite gap is a team with a discipline but no type name: with id 20, "Futsal" and a null type, the new heading is just "Futsal", not "null (Futsal)". A football team with no type name gets whatever getGroupName returns, which is null for a null type, exactly as now. A caller that sorts headings already has to cope with that.

One case stays slightly imperfect. An entry whose disciplineId is 0 but whose disciplineName is "Fußball" doesn't count as football, so it would be headed "Herren (Fußball)" and sit apart from the plain "Herren" group. I could guess from the name, but that brings back the dependence on display text that I want to avoid, and the heading is still correct as a description. Whether such rows exist in practice has to be checked against the stored data.

Nothing may change in the table. The heading is computed on each call from fields that are already there, so I add no instance field and therefore no column. The existing constant keeps its value and its @Ignore annotation; it only gets a comment saying why football is treated specially. The parentheses are punctuation around two stored names, so I see no need for a string resource. The class comment says that groups go by team type name, which remains true only for the plain call, so it needs to mention the second form.

A test should pin the two "Herren" teams with the option on and off, including that the plain getGroupName and the overload with false agree. It should also cover a null and an empty disciplineName, a missing teamTypeName with "Futsal", and isFootball for ids 10, 20 and 0. Binding the same object again with another discipline is worth one more assertion, since the heading must follow the current values.

@@ -2,7 +2,8 @@
  * Represents a user's favorite team, kept as separate columns and shown through FavoriteEntry.
  * Both constructors and the bind overloads fill the same fields, and the shorter bind keeps the
  * current favorite flag. getSubtext builds the second list line from string resources, and
- * getGroupName groups entries by team type name.
+ * getGroupName groups entries by team type name; its overload can also keep teams of other
+ * disciplines apart from the football teams.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -22,6 +23,7 @@
         implements FavoriteEntry
 {
 
+    // Football is the main discipline, so its teams are grouped without naming the discipline.
     @Ignore
     private static final int DISCIPLINE_ID_FOOTBALL = 10;
 
@@ -189,6 +191,14 @@
         return this.disciplineId;
     }
 
+    /**
+     * Tells whether this team plays football, the main discipline. Only the discipline id counts,
+     * not the discipline name.
+     */
+    public boolean isFootball() {
+        return disciplineId == DISCIPLINE_ID_FOOTBALL;
+    }
+
     public String getDisciplineName() {
         return this.disciplineName;
     }
@@ -196,6 +206,29 @@
     @Override
     public String getGroupName() {
         return teamTypeName;
+    }
+
+    /**
+     * Returns the group name for lists that can keep disciplines apart.
+     *
+     * @param groupedByDiscipline true to name the discipline of teams that do not play football,
+     *                            false to get the same name as {@link #getGroupName()}
+     */
+    public String getGroupName(boolean groupedByDiscipline) {
+        final boolean hasDisciplineName = disciplineName != null && !disciplineName.isEmpty();
+        // Without a discipline name there is nothing to tell the groups apart by.
+        if (!groupedByDiscipline || isFootball() || !hasDisciplineName) {
+            return getGroupName();
+        }
+
+        final String groupName;
+        if (teamTypeName == null || teamTypeName.isEmpty()) {
+            // The discipline alone is still a usable heading.
+            groupName = disciplineName;
+        } else {
+            groupName = teamTypeName + " (" + disciplineName + ")";
+        }
+        return groupName;
     }
 
     @Override
